The card page tests repeat themselves. Each part that opens another page is checked with the same three steps: click it, take the next started intent, and compare that intent's target class. The owner id "u1" is also typed out more than a dozen times across the seed data, the login calls and the unionidid assertion. This makes the main test long and hides what each step actually checks, and renaming the owner means editing many lines. I want the same checks expressed once, with every current assertion kept as strict as it is today.

The main test, showsTheUsersCardAndOpensItsParts, follows four parts of the card to the pages they start: a link, a product, a show in the 图文 grid, and 全部链接. For three of them the code does the same thing. It calls performClick on a view found by id. It fetches shadowOf(activity).getNextStartedActivity() into a local. It asserts that the intent's component class name equals the target activity's getName(). Only after that come the checks that matter for each part, such as jump_url, idid, appendData, title1 and unionidid. The show follows the same pattern, except that performItemClick on the GridView starts it instead of a click.

The seed and the bare-user test also spell out the owner unionid "u1" for each store call. That covers server.user.add, banner.of, both addType and addLink calls for links, the product type and both products, the video and its type, the show and its type, and both login calls. The VlinkActivity assertion compares against the same literal, and a comment repeats the value. If these literals fall out of step, the data ends up under one user and the login goes to another. Nothing in the code shows that they belong together.

I want two small static helpers next to the existing text() helper. started(activity, page) takes the next started intent, asserts that its component class name is page.getName(), and returns it. clickStarts(activity, id, page) performs the click on the view with that id and then delegates to started. I split them this way because the grid case has no view to click. It needs only the second half, so a single combined helper would not fit it. Both stay static, like text(), because they use only their arguments.

For the owner, a private static final String OWNER holding "u1" goes at the top of the class. Every store call, both login calls and the unionidid assertion then use it. I rewrite the comment above that assertion so it names the constant rather than repeating the literal, which would otherwise make the comment a second copy to keep in sync. I leave the phone number and password literals alone. They appear in only two places, and no test compares against them, so a shared name would add indirection with little benefit.

Another option is a wider helper that also takes the extra name and expected value and asserts both in one call. I reject it because the parts check different numbers of extras. The show checks appendData and title1, while the link checks only jump_url. A variadic key and value helper would make those lines harder to read than plain assertEquals calls. Returning the intent keeps each part's own checks visible right after the navigation step.

The strictness has to stay the same. The old code compared X.class.getName() with getComponent().getClassName(), and started() does exactly that comparison, so no check becomes looser. If a click starts nothing, the old code threw a NullPointerException on getComponent(), and the helper fails the same way at the same point. Each helper consumes exactly one entry from the started-activity queue, as the inline code did. So the later parts still see the queue in the same order, and a stray extra start would still show up as a wrong class on the next step.

dialShowsTheNotice also calls getNextStartedActivity, but it asserts that the result is null, because nothing should be dialled. That check is about an absence, so it stays as it is and does not go through started(), which expects an intent and a target class. The settle and idle calls are unaffected, since the helpers do no looper work. In the grid case the existing idle() call before reading the tab still runs before performItemClick, just as it does today.

Take the link as an example. Today, clicking tv_content1 leads to an intent whose component class name is compared with WebLinkActivity's name, and then jump_url is compared with "https://www.example.com". With the change, clickStarts(activity, R.id.tv_content1, WebLinkActivity.class) performs the same click and the same class comparison and returns the intent. The jump_url assertion then runs on it unchanged. For 全部链接, the old code asserted that unionidid equals "u1". The new code asserts that it equals OWNER, which holds "u1", so it still compares the same value.

In aCardWithoutShowsStopsLoading, the bare user is added and logged in under OWNER. Its only assertion, that rl_loading is GONE, stays as written. The seed builds the same data as before, because OWNER resolves to the same string that each call received before. ServerTest.login probably keys the session by that same unionid, which is why all these calls must agree in the first place.

Nothing outside this test class refers to its members. The new names are private and the public test methods keep their names, so the runner picks up the same four tests. No import is needed, because the helpers use Intent, shadowOf and assertEquals, which are already imported. The class comment at the top still describes the tests correctly, since they seed the same card and follow the same intents.

@@ -35,6 +35,9 @@
 
 public class MyvwangActivityTest extends ServerTest {
 
+    /** The unionid of the card owner: the data is stored under it and the tests log in as it. */
+    private static final String OWNER = "u1";
+
     /**
      * The first link, the first product and the show. Their ids and texts are matched against the
      * extras of the intents those parts start.
@@ -45,7 +48,7 @@
 
     /** A card with a banner, two links, two products, a video and a show. */
     private Map<String, String> seed() {
-        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        Map<String, String> user = server.user.add(OWNER, "13800000001", "123456");
         user.put("nick_name", "张三");
         user.put("company", "杭州小米科技");
         String trade = server.catalog.addIndustry("0", "商贸");
@@ -53,16 +56,16 @@
         // and the page is expected to show their names joined with 、 as 电商、外贸.
         user.put("sq_type_id", server.catalog.addIndustry(trade, "电商") + "," + server.catalog.addIndustry(trade, "外贸"));
         // Two banner URLs, so the banner RecyclerView is expected to have two items.
-        server.banner.of("u1").addAll(Arrays.asList(server.fileUrl("/uploads/a.jpg"), server.fileUrl("/uploads/b.jpg")));
-        String links = server.link.addType("u1", "常用").get("id");
-        link = server.link.addLink("u1", links, "公司官网", "https://www.example.com");
-        server.link.addLink("u1", links, "网店", "https://shop.example.com");
-        String products = server.product.addType("u1", "新品").get("id");
-        product = server.product.addProduct("u1", products, "保温杯", "0");
-        server.product.addProduct("u1", products, "茶具", "0");
-        server.video.addVideo("u1", server.video.addType("u1", "介绍").get("id"), "工厂参观", "0");
-        show = server.show.addShow("u1", server.show.addType("u1", "案例").get("id"), "开业活动", "内容");
-        login("u1");
+        server.banner.of(OWNER).addAll(Arrays.asList(server.fileUrl("/uploads/a.jpg"), server.fileUrl("/uploads/b.jpg")));
+        String links = server.link.addType(OWNER, "常用").get("id");
+        link = server.link.addLink(OWNER, links, "公司官网", "https://www.example.com");
+        server.link.addLink(OWNER, links, "网店", "https://shop.example.com");
+        String products = server.product.addType(OWNER, "新品").get("id");
+        product = server.product.addProduct(OWNER, products, "保温杯", "0");
+        server.product.addProduct(OWNER, products, "茶具", "0");
+        server.video.addVideo(OWNER, server.video.addType(OWNER, "介绍").get("id"), "工厂参观", "0");
+        show = server.show.addShow(OWNER, server.show.addType(OWNER, "案例").get("id"), "开业活动", "内容");
+        login(OWNER);
         return user;
     }
 
@@ -80,6 +83,19 @@
 
     private static String text(MyvwangActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next intent the activity started, checked to open the given page. */
+    private static Intent started(MyvwangActivity activity, Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the id and returns the intent it started, checked to open the page. */
+    private static Intent clickStarts(MyvwangActivity activity, int id, Class<?> page) {
+        activity.findViewById(id).performClick();
+        return started(activity, page);
     }
 
     @Test
@@ -106,15 +122,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fuzhilianjie).getVisibility());
 
         // a link opens in the web page
-        activity.findViewById(R.id.tv_content1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickStarts(activity, R.id.tv_content1, WebLinkActivity.class);
         assertEquals("https://www.example.com", web.getStringExtra("jump_url"));
 
         // a product opens its details
-        activity.findViewById(R.id.rl_chanpin1).performClick();
-        Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VProductitemActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = clickStarts(activity, R.id.rl_chanpin1, VProductitemActivity.class);
         assertEquals(product.get("id"), item.getStringExtra("idid"));
 
         // the 图文 tab shows the shows; one opens in its page
@@ -128,17 +140,14 @@
         // performItemClick with a null view at position 0 runs the grid's item listener for the
         // only show.
         shows.performItemClick(null, 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebzhanshiActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(activity, WebzhanshiActivity.class);
         assertEquals(show.get("id"), page.getStringExtra("appendData"));
         assertEquals("开业活动", page.getStringExtra("title1"));
 
         // 全部链接 lists every link of the card
-        activity.findViewById(R.id.rl_alllink).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VlinkActivity.class.getName(), all.getComponent().getClassName());
-        // The card owner's unionid, u1, is passed as unionidid.
-        assertEquals("u1", all.getStringExtra("unionidid"));
+        Intent all = clickStarts(activity, R.id.rl_alllink, VlinkActivity.class);
+        // The card owner's unionid, OWNER, is passed as unionidid.
+        assertEquals(OWNER, all.getStringExtra("unionidid"));
     }
 
     /** Taps 拨号 and 确定: nothing is dialled and a notice shows instead. */
@@ -182,8 +191,8 @@
     public void aCardWithoutShowsStopsLoading() throws Exception {
         // A bare user with no banners, links, products, videos or shows. Loading must still end
         // with the overlay gone.
-        server.user.add("u1", "13800000001", "123456");
-        login("u1");
+        server.user.add(OWNER, "13800000001", "123456");
+        login(OWNER);
         MyvwangActivity activity = open();
 
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
